The file list can be sorted by name, date or size, but only in one direction: A to Z, oldest first, smallest first. There is no way to see the newest or largest files at the top, which is usually what people want when sorting by date or size. Sorting should also be possible in descending order. The '..' entry must stay first and folders must stay ahead of files in either direction. The chosen direction must survive files arriving later and be restorable by subclasses, the way the sort mode already is.

Today the sort mode is a single int, `sortBy`, and `getComparator(int)` maps it to one of three static comparators. All three comparators put the '..' item first, then directories, then files. Within each group they order ascending. The name comparator compares lowercased names. The date comparator puts the smaller `getLastModified` first. The size comparator orders folders by lowercased name and files by `getSize`, smallest first. Nothing in the class can produce the opposite order, so a user sorting by date always sees the oldest file at the top of a long directory.

The mode already persists in two ways, and the direction has to follow both. First, `sort()` re-reads `sortBy`, and `updateFile` calls `sort()` after every added item. If the direction is not stored next to `sortBy`, the list snaps back to ascending the moment the file system view delivers one more entry. Second, the constructor fills `sortBy` from the overridable `getSortBy()`, so subclasses can restore a saved mode. A matching protected hook for the direction, returning false in the base class, lets them restore the direction the same way. It keeps the default ascending for every existing subclass.

The obvious shortcut is to reverse the whole comparator, for example by swapping the arguments of the existing ascending comparator wholesale. That would break the grouping. The '..' item would sink to the bottom and files would come before folders, which is not what "descending" means to anyone looking at a file list. What I want is to keep the group order and reverse only the order inside each group.

So I am going to build a small wrapper. A private static helper gives each item a group number: 0 for an item with `upToDirectory`, 1 for a directory, 2 for a file. It checks `upToDirectory` before touching `item.file`. That matters because the '..' item's file is whatever `getParentIFile` returned, and the existing comparators also never dereference it for that item. The wrapper compares group numbers first and returns -1 or 1 when they differ. Only inside the same group does it call the ascending comparator with its arguments swapped. That reverses the within-group order and nothing else.

I am making the wrapper a protected static method that takes any ascending comparator. The new `getComparator(int, boolean)` then simply returns `getComparator(sortBy)` when the direction is ascending, and wraps that same result when it is descending. I prefer this to three precomputed descending constants with their own switch. If a subclass overrides `getComparator(int)` to change how a mode is ordered, the descending path picks up that override automatically instead of quietly using the base comparators. The price is one small anonymous object per descending sort, which is negligible next to the sort itself.

The existing `getComparator(int)` stays exactly as it is and keeps returning the ascending comparators. Anything that calls it today gets the same object. The new overload sits right after it.

On the public side, `sort()` now passes both stored values to the two-argument `getComparator`. `sort(int)` keeps its meaning of changing the mode. I have to decide whether it should reset the direction to ascending or leave it alone. I am leaving it alone. If a user has chosen descending and then switches from date to size, keeping descending is what a menu-driven UI expects. Any caller that never touches the direction still gets ascending, because the field starts false and the base hook returns false. So `sort(int)` behaves exactly as before for every existing caller.

A new `sort(int, boolean)` stores both values and sorts. A convenience method re-sorts the current mode in the opposite direction, which is the usual action behind a "reverse order" menu item. There is also a getter for the direction next to `getCurrentSortBy`, so an activity can show a check mark or save the setting.

A worked example helps me check the grouping. Take a directory with a '..' item, a folder "Docs", a.txt of 10 bytes modified at time 1000, and b.txt of 300 bytes modified at time 2000. Under the present lines, `sort(SORTBY_SIZE)` gives '..', Docs, a.txt, b.txt, and `sort(SORTBY_DATE)` gives '..', Docs, a.txt, b.txt as well.

With the direction set to descending, the size sort compares a.txt against b.txt through `sizeComparator.compare(b, a)`. Here size1 is 300 and size2 is 10, so it returns 1 and a.txt lands after b.txt. The order becomes '..', Docs, b.txt, a.txt. Comparing Docs against either file never reaches the inner comparator, because group 1 is less than group 2, so Docs stays ahead. For the date sort, `dateComparator.compare(b, a)` sees 2000 > 1000 and returns 1, giving '..', Docs, b.txt, a.txt.

One consequence is that descending size also reverses folder names, since the size comparator orders folders by name. With folders "Alpha" and "Beta", descending size lists Beta before Alpha. I think that is the honest reading of "reverse the within-group order". It is also consistent across all three modes, and I will say so in the comparator comments rather than special-case it. The javadocs of the date and size comparators currently state their order flatly. I am qualifying them as the ascending order, which the two-argument sort can reverse, so those comments stay true.

For edge cases, a list containing only the '..' item never calls the inner comparator on two group-0 items unless there are two such items, and even then the result is harmless. Empty lists sort trivially. A value of `sortBy` outside the three constants still means name order in both directions, because the descending path goes through `getComparator(int)` and its default branch. The constructor comment about `getSortBy` returning -1 stays accurate. I am adding a line beside it for the direction hook.

Tests should pin down several things. For each of the three modes, descending keeps '..' at index 0 and all directories before all files. Within the file group the order is exactly the reverse of the ascending order for distinct keys. Calling `updateFile` after `sort(mode, true)` leaves the list descending. `sort(int)` alone on a fresh view still produces the same order as before. The toggle flips the getter and the visible order twice back to the original.

@@ -67,9 +67,16 @@
     public View emptyView;
     
     /**
-     * Read by sort() so that items added later keep the order chosen through sort(int).
+     * Read by sort() so that items added later keep the order chosen through sort(int) or
+     * sort(int, boolean).
      */
     private int sortBy = SORTBY_NAME;
+    
+    /**
+     * Direction of the current sort. When true, the order inside each group is reversed while the
+     * '..' item, directories and files keep their group order. Read by sort() like sortBy.
+     */
+    private boolean sortDescending = false;
     
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -120,6 +127,8 @@
         // The base getSortBy returns -1, which matches no sort constant, so getComparator falls
         // back to name order.
         sortBy = getSortBy();
+        // The base getSortDescending returns false, so the initial order stays ascending.
+        sortDescending = getSortDescending();
         iconMap = new ManagerIconMap(context);
     }
     
@@ -129,6 +138,14 @@
      */
     protected int getSortBy() {
         return -1; 
+    }
+    
+    /**
+     * Subclasses override this to supply a stored sort direction; true means descending order
+     * inside each group.
+     */
+    protected boolean getSortDescending() {
+        return false;
     }
     
     public void setOnCreateContextMenuListener(android.view.View.OnCreateContextMenuListener listener) {
@@ -414,18 +431,42 @@
     
     
     public void sort() {
-        // Uses the stored mode, so the order picked by sort(int) persists across updateFile calls.
-        adapter.sort(getComparator(sortBy));
+        // Uses the stored mode and direction, so the order picked by sort(int) or
+        // sort(int, boolean) persists across updateFile calls.
+        adapter.sort(getComparator(sortBy, sortDescending));
     }
     
     public void sort(int sortBy) {
         // Stores the mode before sorting, so later calls to sort() and updateFile keep this order.
+        // The direction is left as it is, so a list that is never reversed still sorts ascending.
         this.sortBy = sortBy;
-        adapter.sort(getComparator(sortBy));
+        adapter.sort(getComparator(sortBy, sortDescending));
+    }
+    
+    /**
+     * Sorts by the given mode and direction and stores both, so later calls to sort() and
+     * updateFile keep this order. The '..' item stays first and directories stay before files
+     * in either direction.
+     */
+    public void sort(int sortBy, boolean descending) {
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+        adapter.sort(getComparator(sortBy, descending));
+    }
+    
+    /**
+     * Re-sorts with the current mode in the opposite direction.
+     */
+    public void toggleSortDirection() {
+        sort(sortBy, !sortDescending);
     }
     
     public int getCurrentSortBy() {
         return sortBy;
+    }
+    
+    public boolean isCurrentSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -492,6 +533,19 @@
         }
         
         return c;
+    }
+    
+    /**
+     * Same choice of mode as getComparator(int), so a subclass override of that method applies
+     * here too. When descending is true, the order inside each group is reversed; the '..' item
+     * still comes first and directories still precede files.
+     */
+    public Comparator<FileListItem> getComparator(final int sortBy, final boolean descending) {
+        Comparator<FileListItem> ascending = getComparator(sortBy);
+        if (!descending) {
+            return ascending;
+        }
+        return reverseWithinGroups(ascending);
     }
 
     protected static final Comparator<FileListItem> nameComparator = new Comparator<FileListItem>() {
@@ -529,6 +583,7 @@
     
     /**
      * Same grouping as by name. Within a group, older items come first. Equal times return 0.
+     * This is the ascending order; sort(int, boolean) can reverse it inside each group.
      */
     protected static final Comparator<FileListItem> dateComparator = new Comparator<FileListItem>() {
 
@@ -570,7 +625,8 @@
     
     /**
      * Folders are ordered by lowercased name, since their size is not compared. Files are ordered
-     * smallest first, and equal sizes return 0.
+     * smallest first, and equal sizes return 0. This is the ascending order; in descending order
+     * both the folder names and the file sizes are reversed.
      */
     protected static final Comparator<FileListItem> sizeComparator = new Comparator<FileListItem>() {
 
@@ -617,6 +673,39 @@
     };
 
     /**
+     * Returns 0 for the '..' item, 1 for a directory and 2 for a file, matching the group order
+     * that every comparator keeps. The '..' item's file is not read.
+     */
+    private static int getSortGroup(FileListItem item) {
+        if (item.upToDirectory) {
+            return 0;
+        }
+        return item.file.isDirectory() ? 1 : 2;
+    }
+    
+    /**
+     * Wraps an ascending comparator so that the '..' item, directories and files keep their group
+     * order while the order inside each group is reversed.
+     */
+    protected static Comparator<FileListItem> reverseWithinGroups(final Comparator<FileListItem> ascending) {
+        return new Comparator<FileListItem>() {
+
+            @Override
+            public int compare(FileListItem item1, FileListItem item2) {
+                int group1 = getSortGroup(item1);
+                int group2 = getSortGroup(item2);
+                
+                if (group1 != group2) {
+                    return group1 < group2 ? -1 : 1;
+                }
+                // Swapping the arguments reverses the order the ascending comparator gives
+                // inside the group.
+                return ascending.compare(item2, item1);
+            }
+        };
+    }
+
+    /**
      * 주어진 이름의 item이 list에 있는지 여부를 리턴한다.
      */
     public boolean containsFile(String fileName) {
